Every row in the FloatingSpinner drop-down can be picked. A list that includes a heading-style first entry, or a choice that does not apply right now, has no way to show that row without also letting the user choose it, so a placeholder can end up as the answer in a passenger form. Let the screen that owns a spinner say which entries are unavailable. Those entries should stay in the list, look dimmed and ignore taps, and the screen should be able to lift the restriction later. Spinners that ask for nothing must behave as they do now.

On each tap the spinner builds a popup and hands it a plain ArrayAdapter over items with the row_item_spinner layout. ArrayAdapter inherits the platform's default answer on availability, which is that all rows are enabled. So the popup reports a click for any row, and whatever string sits there becomes a valid pick. Nothing in the stored state lets a screen say otherwise: the fields hold the activity, the list, the hint, the error view, the listener and a parent id.

The need is plausible from how the spinner is used. The train traveller form subtracts one from the selected position, which probably means entry zero is a prompt and not a real answer, and the same form preselects position zero on its seat spinner. A prompt like that is worth showing, but picking it again from the list is no choice at all. The same gap applies to an option that is temporarily not on offer.

Leaving such entries out of the list is the workaround available today, but it shifts every index after them, and a caller that does arithmetic on positions would go wrong. Rejecting the pick inside the item click listener would also work in a narrow sense, yet the row would still look live and flash on touch, and the user would be left wondering why nothing happened. The list widget already has a notion of a disabled row, reached through areAllItemsEnabled and isEnabled on the adapter, and it withholds the item click for those rows by itself. Using that is the smaller and more honest solution.

The next decision is how an entry is identified. Positions look natural, but they go stale as soon as setItems supplies a different list, and a stale position would silently block the wrong row. This class already treats the string as the identity of a choice, since the selection lives only in the field's text. I therefore match by text. The price is that duplicates cannot be told apart: with items "A", "B", "A" and "A" unavailable, rows 0 and 2 are both blocked. That seems the right reading anyway, because the two rows mean the same thing once picked.

Take a list of "Select", "Lower", "Upper". Under the present adapter, isEnabled answers true for positions 0, 1 and 2, so tapping "Select" counts as a pick. With setDisabledItems given a collection holding "Select", areAllItemsEnabled answers false, isEnabled answers false for 0 and true for 1 and 2, and row 0 is drawn at an alpha of 0.4 while the others stay at 1. If setDisabledItems is never called, the set is empty, areAllItemsEnabled answers true and every isEnabled answer is true, which matches what the stock adapter says.

Row recycling needs care. The list reuses row views while it scrolls, so a view that was dimmed for "Select" may come back for "Lower". getView therefore has to write both the enabled state and the alpha on every call, in both directions, and not only when a row is unavailable. I set the alpha explicitly because the text colour in the row layout may not vary with the enabled state, and then setEnabled alone would change nothing on screen. setEnabled is still worth calling so that accessibility services can report the row as disabled.

The caller's collection is copied into a set the spinner owns, so changing the original afterwards has no effect until setDisabledItems is called again. Each call replaces the previous choice, and null or an empty collection lifts the restriction. Because a new adapter is built on every tap, the next popup simply reflects the latest state, and no refresh of an open popup is needed. A name that matches no entry does nothing, which lets a screen set the restriction before or after it supplies its list.

I keep the restriction to picks made in the popup. A screen that preselects its prompt by position must still be able to show it, and the seat spinner's preselection of zero is exactly that case. Nor do I clear the field when its current text becomes unavailable, because wiping an answer the user already gave is a decision for the form. The comment on the new method states this boundary, and the class comment needs a sentence as well, since it describes what a pick does.

Adapter subclassing brings one compile concern: an anonymous subclass with the diamond is rejected by older Java language levels, so I use a small named inner class typed to String. It still extends ArrayAdapter, so a listener that reaches the adapter through its parent argument gets a compatible type. One visual side effect is that a ListView draws no divider beside a disabled row, which only matters if the popup style has dividers and only for spinners that opt in.

A test should pin the untouched case first: without any restriction, all rows report enabled and are fully opaque. Then, with "Select" unavailable, row 0 should be disabled and dimmed while row 1 is not, and passing row 0's view back in as the recycled view for row 1 should yield an enabled, opaque row. Two more cases are worth having: a replaced list that still contains the blocked string keeps it blocked, and passing null makes everything pickable again.

@@ -4,7 +4,8 @@
  * must run before taps do anything, because it stores the list and the Activity and installs the
  * click listener. The selection lives only in the field's text, which getSelectedItem and
  * getSelectedItemPosition read back. An optional TextView registered through setErrorHandler is
- * hidden on each pick.
+ * hidden on each pick. Strings given to setDisabledItems stay in the list, dimmed, but cannot be
+ * picked from it.
  */
 package com.zalritro.mini.appcommon.ui.view;
 
@@ -27,7 +28,10 @@
 import com.zalritro.mini.appcommon.R;
 import com.zalritro.mini.appcommon.util.CommonUtils2;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FloatingSpinner extends AppCompatEditText {
 
@@ -37,6 +41,11 @@
      */
     Activity activity;
     List<String> items;
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    /**
+     * Entries that the popup lists but does not let the user pick; empty means no restriction.
+     */
+    private final Set<String> disabledItems = new HashSet<>();
     CharSequence hintText = getHint();
     TextView errorView;
     SpinnerItemClickListener spinnerItemClickListener;
@@ -111,7 +120,7 @@
 
                 popupWindow.setModal(true);
                 popupWindow.setPromptPosition(0);
-                popupWindow.setAdapter(new ArrayAdapter<>(getContext(), R.layout.row_item_spinner, items));
+                popupWindow.setAdapter(new SpinnerItemAdapter(getContext(), items));
                 popupWindow.setWidth(getWidth());
                 popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,6 +208,51 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Marks entries that the popup still lists, dimmed, but that a tap cannot pick. Each call
+     * replaces the previous choice, and null or an empty collection makes every entry pickable
+     * again. Entries are matched by text, so the restriction carries over to later setItems calls
+     * and covers all duplicates. Only picks from the popup are affected; setItemSelection can
+     * still put such an entry in the field.
+     */
+    public void setDisabledItems(Collection<String> disabledItems) {
+        this.disabledItems.clear();
+        if (disabledItems != null) {
+            this.disabledItems.addAll(disabledItems);
+        }
+    }
+
+    /**
+     * Lists the items and reports the ones in disabledItems as disabled, which makes the popup's
+     * list ignore taps on them.
+     */
+    private class SpinnerItemAdapter extends ArrayAdapter<String> {
+
+        SpinnerItemAdapter(Context context, List<String> items) {
+            super(context, R.layout.row_item_spinner, items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledItems.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledItems.contains(getItem(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set both ways on every call, because a recycled row may have been dimmed before.
+            boolean enabled = isEnabled(position);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+            return row;
+        }
+    }
+
     public interface SpinnerItemClickListener {
         /**
          * Receives the same arguments as the popup's item click plus this spinner, so one listener
